TimeoutOptions can only be built one way: the no-argument constructor always fixes the limits at 45 seconds initial, 5 seconds additional and 5 seconds idle, measured with the monotonic time source. Anyone who needs a longer first window, a tighter idle limit, or a controllable clock for tests has no way to get one. Callers should be able to supply their own three durations, and optionally their own time source. The existing defaults must stay exactly as they are for code that uses the no-argument form. A missing time source should be rejected when the object is built.

Today the class has a single constructor. It computes three durations with AddIconCache.toDuration, at 45, 5 and 5 in DurationUnit.SECONDS, takes RemovalToken.MONOTONIC as the time source, and assigns all four to public final fields. The fields are final, so nothing can be adjusted after construction, and no other constructor exists. The values are therefore hard-wired, even though equals, hashCode and toString are written as if instances with different values were expected.

What is missing is a constructor that takes the four values directly. I also want a three-argument form that keeps RemovalToken.MONOTONIC, because most callers will only want different limits and not a different clock. The four-argument form is what tests need to pass a controllable time source.

I will turn the no-argument constructor into a delegation with this(...), passing the same three AddIconCache.toDuration calls and RemovalToken.MONOTONIC. The alternative is to copy the field assignments into each constructor and leave the old body alone. That keeps two sources of truth for how fields are set, and any later check would have to be written twice. Java requires this(...) to be the first statement, so the locals prepDuration1 to prepDuration3 and timeSandbox cannot remain. Their values move into the argument list unchanged. The int stable = DurationUtil.STABLE read moves into the full constructor, so it still runs on every construction path.

The field types already line up. RemovalToken.MONOTONIC is a MonotonicTimeSource, and the current code stores it in the TimeSource field, so passing it as a TimeSource argument compiles the same way. The three constructors have arities 0, 3 and 4, so there is no overload ambiguity. SessionWorker's new TimeoutOptions() still resolves to the no-argument form. ClockUpdateAction still reads limits.additionalTime as a long.

The one real edge case is a null time source. Under the current code it cannot happen. With a public constructor taking TimeSource, a null would be stored silently. hashCode then fails because it calls this.timeSource.hashCode(), toString prints "timeSource=null", and anything that reads the clock fails far from where the object was made. I will wrap the assignment in Objects.requireNonNull(timeSource, "timeSource"), which needs an import of java.util.Objects. I am not validating the duration longs. They are whatever AddIconCache.toDuration produces, and this class treats them as opaque in equals and hashCode. Guessing at their encoding to reject "negative" values would mean inventing rules the class does not own.

Here is a concrete comparison. Under the present code, new TimeoutOptions() stores toDuration(45, SECONDS), toDuration(5, SECONDS), toDuration(5, SECONDS) and RemovalToken.MONOTONIC. Under the new code it stores exactly the same four values, reached through this(...). Now take new TimeoutOptions(AddIconCache.toDuration(30, DurationUnit.SECONDS), AddIconCache.toDuration(5, DurationUnit.SECONDS), AddIconCache.toDuration(10, DurationUnit.SECONDS)). That call does not compile today. With the change it yields a 30-second initial window, a 5-second additional time, a 10-second idle timeout and the monotonic source. Passing null as the fourth argument throws NullPointerException with the message "timeSource" immediately.

The header comment says only that the no-argument constructor fixes the values. I will extend it to mention the other constructors so it stays true. The comment about durations being kept as the longs AddIconCache.toDuration returns moves onto the full constructor's documentation, where callers now choose those longs themselves. equals, hashCode and toString need no change because they already cover all four fields generically.

A test should pin down several things. First, new TimeoutOptions() equals new TimeoutOptions(toDuration(45), toDuration(5), toDuration(5)) built with SECONDS, and that their hash codes match. Second, the three-argument form uses RemovalToken.MONOTONIC. Third, the four-argument form keeps a supplied custom source by identity. Fourth, a null source throws NullPointerException. Finally, toString for the default instance should read as it does now.

@@ -1,9 +1,12 @@
 /*
  * Value holder for three durations and a time source. The no-argument constructor fixes them at 45
- * seconds, 5 seconds and 5 seconds, with RemovalToken.MONOTONIC as the time source. equals,
+ * seconds, 5 seconds and 5 seconds, with RemovalToken.MONOTONIC as the time source. The other
+ * constructors take caller-chosen durations and, optionally, a caller-chosen time source. equals,
  * hashCode and toString all cover the same four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TimeoutOptions {
     public final long initialTimeout;
@@ -11,21 +14,35 @@
     public final long idleTimeout;
     public final TimeSource timeSource;
 
+    /**
+     * Creates options with the standard limits: 45 seconds initial, 5 seconds additional and
+     * 5 seconds idle, measured with RemovalToken.MONOTONIC.
+     */
     public TimeoutOptions() {
+        this(AddIconCache.toDuration(45, DurationUnit.SECONDS), AddIconCache.toDuration(5, DurationUnit.SECONDS),
+                AddIconCache.toDuration(5, DurationUnit.SECONDS), RemovalToken.MONOTONIC);
+    }
+
+    /**
+     * Creates options with the given limits, measured with RemovalToken.MONOTONIC.
+     */
+    public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout) {
+        this(initialTimeout, additionalTime, idleTimeout, RemovalToken.MONOTONIC);
+    }
+
+    /**
+     * Creates options with the given limits and time source. Durations are kept as the long values
+     * AddIconCache.toDuration returns, and equals compares those longs directly.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout, TimeSource timeSource) {
         int stable = DurationUtil.STABLE;
-        DurationUnit unitToExtract = DurationUnit.SECONDS;
-        // Durations are kept as the long values AddIconCache.toDuration returns, and equals
-        // compares those longs directly.
-        long prepDuration1 = AddIconCache.toDuration(45, unitToExtract);
-        long prepDuration2 = AddIconCache.toDuration(5, unitToExtract);
-        long prepDuration3 = AddIconCache.toDuration(5, unitToExtract);
-        MonotonicTimeSource timeSandbox = RemovalToken.MONOTONIC;
 
-        // Store the initial values for the timeouts
-        this.initialTimeout = prepDuration1;
-        this.additionalTime = prepDuration2;
-        this.idleTimeout = prepDuration3;
-        this.timeSource = timeSandbox;
+        this.initialTimeout = initialTimeout;
+        this.additionalTime = additionalTime;
+        this.idleTimeout = idleTimeout;
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
     }
 
     @Override
